The settings tests only follow the logout round trip when the user confirms. Nothing checks what happens when the user backs out of the logout screen. A settings screen that wiped the stored profile on any returned result would pass today.

The confirm test has a second gap. It never checks that the settings screen showed the email before logout. Its final "Signed in as " check would also pass for a screen that never showed the email at all.

The suite should pin both branches of the result. Backing out must keep the profile and the email line. Confirming must visibly change the screen from signed-in to signed-out.

The logout test does the following today:
- It saves a profile for "u-17" / "ada@example.org" through UserManager and builds SettingsActivity.
- It clicks btn_logout and takes the intent that was started for a result.
- It builds LogoutActivity from that intent and confirms, then hands RESULT_OK back with receiveResult.
- It checks that the profile's email is null, that the email line reads "Signed in as " and that btn_login is visible.

The only place it reads the email before logout is inside LogoutActivity. So the settings screen's own signed-in text is never checked, only its signed-out text.

That makes the test blind to two kinds of bug in SettingsActivity's result handling. The first is a screen that opens signed in but never fills the email line. The second is a screen that clears the profile whatever result code comes back. Both pass every test in the file.

Take a SettingsActivity whose result handler forgets to compare the code with RESULT_OK. Today the logout test feeds RESULT_OK and passes. No test feeds anything else. Pressing back on the logout screen would then delete the user's profile, and nothing here would catch it. That is the case a confirmation screen exists for.

I want a second round-trip test for the back-out branch. It uses the same setup as the confirm test: a stored profile, a click on btn_logout, and the started-for-result intent, checked to point at LogoutActivity.

Rather than copy those six or so lines, I pull them into two small helpers:
- signedIn() stores the profile and builds the settings screen.
- askToLogOut(settings) presses the button, asserts the target class and returns the IntentForResult.

Both tests then start the same way, and the class-name check still runs in each. I keep the existing settings() helper untouched, since the other tests rely on its looper idling.

In the new test I build LogoutActivity from the recorded intent, as the confirm test does, and leave it with onBackPressed instead of its logout button. An activity that finishes without calling setResult reports RESULT_CANCELED. So I assert that it is finishing and that shadowOf(logout).getResultCode() is RESULT_CANCELED. That shows the cancelled code really comes from the logout screen and is not invented by the test.

I then hand RESULT_CANCELED back with null data. A cancelled activity delivers no data on the platform, so null is the realistic value here, unlike the new Intent() the confirm path passes. Afterwards the stored profile must still equal AppUserProfile("u-17", "ada@example.org", "Ada"), and the email line must still read "Signed in as ada@example.org".

With the current code the back-out path is exercised nowhere. With the new test, the result-code-blind handler above would leave a null email and the text "Signed in as ". That would fail both checks.

For the confirm test, I add one assertion right after building the signed-in screen: the email line reads "Signed in as ada@example.org". Combined with the existing final check of "Signed in as ", the test now shows a real transition, not just an end state. A screen stuck on "Signed in as " from the start now fails at that first check instead of passing.

Everything the confirm test asserts today stays:
- the LogoutActivity email line
- its finishing state
- RESULT_OK as its result code
- the null email after the result
- the prefix-only email line
- the visible btn_login

I considered a cheaper back-out test that skips LogoutActivity and only calls receiveResult with RESULT_CANCELED. It would pin SettingsActivity's handling, but it would not follow the round trip the file's header describes. Driving the real back press costs four lines and keeps both tests parallel.

One risk remains. If LogoutActivity overrides its back handling to set a result, the new assertion on RESULT_CANCELED would flag it. That is behaviour worth pinning anyway.

The file's header comment says the logout test hands back RESULT_OK. With two logout tests that statement becomes incomplete, so I reword it to cover both the RESULT_OK from confirming and the RESULT_CANCELED left by backing out. The comment that sat on the inline profile save moves to the helper that now does the save. The other tests, their helpers and the class comment stay as they are.

@@ -2,9 +2,10 @@
  * Builds SettingsActivity with Robolectric and checks the version text, the alert shown when the
  * Cognito client cannot be built, the privacy web dialog and the feedback alert. The sign-in
  * callbacks onSuccess and onFailure are called directly, with a built session or an exception. The
- * logout test follows a round trip: SettingsActivity starts LogoutActivity for a result, that
- * activity is built from the recorded intent, and its RESULT_OK is handed back with receiveResult.
- * The profile stored through UserManager links each test's setup to its checks.
+ * logout tests follow a round trip: SettingsActivity starts LogoutActivity for a result, that
+ * activity is built from the recorded intent, and its RESULT_OK, or the RESULT_CANCELED left by
+ * backing out, is handed back with receiveResult. The profile stored through UserManager links
+ * each test's setup to its checks.
  */
 package cc.telnovio.eyejack;
 
@@ -62,6 +63,25 @@
 
   private static String email(Activity activity) {
     return ((TextView) activity.findViewById(R.id.txt_email)).getText().toString();
+  }
+
+  /**
+   * Saves the profile before the activity is built, so the screen opens signed in.
+   */
+  private static SettingsActivity signedIn() {
+    UserManager.saveProfile(org.robolectric.RuntimeEnvironment.getApplication(), new AppUserProfile("u-17", "ada@example.org", "Ada"));
+    return settings();
+  }
+
+  /**
+   * Presses logout and returns the request it made: logout is started for a result rather than
+   * done in place.
+   */
+  private static ShadowActivity.IntentForResult askToLogOut(SettingsActivity settings) {
+    settings.findViewById(R.id.btn_logout).performClick();
+    final ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+    assertEquals(LogoutActivity.class.getName(), asked.intent.getComponent().getClassName());
+    return asked;
   }
 
   @Test
@@ -123,14 +143,10 @@
 
   @Test
   public void logoutShowsTheEmailAndConfirmingDeletesTheProfile() {
-    // Saved before the activity is built, so the screen opens signed in.
-    UserManager.saveProfile(org.robolectric.RuntimeEnvironment.getApplication(), new AppUserProfile("u-17", "ada@example.org", "Ada"));
-    final SettingsActivity settings = settings();
-    settings.findViewById(R.id.btn_logout).performClick();
-    // Logout is started for a result rather than done in place; the test builds LogoutActivity
-    // from that same intent.
-    final ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
-    assertEquals(LogoutActivity.class.getName(), asked.intent.getComponent().getClassName());
+    final SettingsActivity settings = signedIn();
+    assertEquals("Signed in as ada@example.org", email(settings));
+    // The test builds LogoutActivity from the same intent SettingsActivity asked for.
+    final ShadowActivity.IntentForResult asked = askToLogOut(settings);
 
     final LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, asked.intent).setup().get();
     assertEquals("Signed in as ada@example.org", email(logout));
@@ -145,4 +161,22 @@
     assertEquals("Signed in as ", email(settings));
     assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_login).getVisibility());
   }
+
+  @Test
+  public void backingOutOfLogoutKeepsTheProfile() {
+    final SettingsActivity settings = signedIn();
+    final ShadowActivity.IntentForResult asked = askToLogOut(settings);
+
+    // Leaving LogoutActivity with back, instead of its logout button, finishes it without a
+    // result, which the platform reports as RESULT_CANCELED.
+    final LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, asked.intent).setup().get();
+    logout.onBackPressed();
+    assertTrue(logout.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(logout).getResultCode());
+
+    // A cancelled request comes back with no data; the stored profile and the email line stay.
+    shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(new AppUserProfile("u-17", "ada@example.org", "Ada"), UserManager.getProfile(settings));
+    assertEquals("Signed in as ada@example.org", email(settings));
+  }
 }
